Every ComposeLambda method picks its behaviour from the instance's index, but an index the method does not cover silently gets some other index's behaviour. An index above 29 draws an ordinary text label, anchorTo treats any unknown index as 12, and applyChange runs slots.k(0). A wrong index therefore shows up as a wrong label or a changed slot table, far from the mistake. Each method, including the generic invoke, should refuse an index it does not cover with an IllegalStateException naming the index, before it changes anything. All shared instances, 0 to 29, must keep behaving as they do now.

The behaviour of a ComposeLambda depends entirely on its index, so the index checks are the only thing that ties an instance to the right code. Several of those checks end in an else branch that does real work. That else serves as the home of the last legitimate index, but it also accepts every number nobody planned for. The result is not an error but a plausible action that belongs to a different callback.

The generic invoke shows this most directly. Its else branch says that indices 25, 26, 28, 29 and any index above 29 reach the v0.d1_2 overload. That overload has an else of its own, which passes 2132018813 to y0, the same resource argument as index 26. An instance built as ComposeLambda(30) therefore draws index 26's label if it is handed a v0.d1_2, and nothing indicates that 30 means nothing.

The typed methods matter more, because two of them change their arguments. In anchorTo the last branch takes index 12 and anything other than 9 to 11: it calls H0, sets reference.M to 4 and stores other in reference.t. In applyChange the last branch calls slots.k(0) for whatever is left after 7. If someone calls applyChange on an instance meant for anchoring, the slot table receives a call intended only for index 8. That kind of mistake is hard to trace back from its symptoms.

The same weakness applies to the other three overloads in milder forms. The comment in the v0.u_2 overload says outright that every index other than 19, 21 and 24 only runs a check and emits nothing, so a wrong index there yields missing content. The animation spec method and selectionIcon each describe two behaviours, and an unrelated index probably lands in the second one. I want one rule for all of them, because a partial rule would leave readers guessing which methods can be trusted.

One alternative is to validate the number once, when the instance is built. That would catch 30 or -1 early, but it would miss the more damaging case, where the index is valid for the class and wrong for the method. Index 2 is a perfectly good index, yet it has no meaning in anchorTo. Only the method knows which indices it covers, so the check belongs there. Once the methods check, the generic invoke needs only its own else to refuse, and a constructor check would add little.

The refusal lives in one private function, unsupportedIndex, which returns Nothing and throws an IllegalStateException. Because its type is Nothing, it can stand as an else branch in a when that yields a value, and as a plain statement behind an if. I choose IllegalStateException over IllegalArgumentException because the index is a property of the receiver, not something passed to the failing call. The message carries the index and the operation, which are the two facts needed to find the wrong instance.

Where the final branch is short, in anchorTo, applyChange and the generic invoke, I name its index or indices explicitly and let else refuse. The when then reads as the full list of what is supported. In the spec method, the v0.u_2 overload and selectionIcon I put the check at the top instead. Their bodies work with the composer, and refusing before the when starts guarantees that no composer call has been made by then. It also leaves their existing branches untouched.

The label overload needs a slightly larger change. Today it repeats the same 0x51 skip test and the same d8_2.e call six times, and only the resource argument differs. Adding a seventh branch that refuses would work, but the table of valid indices would stay buried in repeated code, which is how index 29 ended up sharing an else with every unknown number. I pick the resource with a when first, then run the skip test and the drawing call once. Indices 26 and 29 share a line there, so it is stated openly that they show the same label.

The order inside the label overload matters. The resource number is chosen before the skip test, but y0 is still called only after that test, so a skipped call still resolves no string. Choosing a number has no effect on the composer. For an unknown index the refusal now comes before H() is consulted, so a call that would have been skipped also fails. I think that is right, because a wrong index should not be hidden by a skip that happens to apply.

Take ComposeLambda(30) called through the generic invoke with a v0.d1_2, a composer and changed equal to 0. Under the present lines the else branch forwards the call, 0 and 0x51 gives 0, the skip test fails, and the label for 2132018813 is drawn. Under the new lines the else branch throws an IllegalStateException with the message "Index 30 does not support the generic invoke". It does so before any argument is cast, so even badly typed arguments produce the message about the index.

Now take the index 2 instance and call anchorTo on it. At present H0 runs on the reference, M becomes 4 and t becomes other. With the new lines the call throws "Index 2 does not support anchorTo" and the reference keeps its values. For a valid case, index 29 with changed equal to 17 gives 17 from the 0x51 mask, which is not 16, so the label for 2132018813 is drawn both before and after. Index 17 with changed equal to 16 still asks H() and calls c0() if the answer is true.

Callers can notice one deliberate difference. The header comment currently describes labels as covering 28 and up, so an instance with a number above 29 works today as a copy of index 26's label. After this it fails. The task asks for exactly that, but it still has to be checked that no other code builds such an instance on its own. Calling the v0.u_2 overload directly with an index such as 20 also changes, from emitting nothing to failing.

Two comments become wrong and have to follow. The header must list 28 and 29 rather than 28 and up, and it should state that an uncovered index is refused. The note above ITEM_CONTENT_LAMBDA says that index 29 passes through the final else of the dispatch and ends in the overload's else branch, and neither will be true. The comments in the v0.u_2 overload, anchorTo and the dispatch that mention any other index change along with their code.

A test should first pin the label numbers: 17, 18, 25, 26, 28 and 29 must still pass 2132018696, 2132018695, 2132018726, 2132018813, 2132018814 and 2132018813. It should then call each typed method on an instance whose index belongs elsewhere and expect an IllegalStateException that contains the index. For anchorTo it is worth asserting that M and t are unchanged afterwards, and for applyChange that the slots received no call. Finally, -1 and 30 through the generic invoke cover both sides of the supported range.

@@ -4,9 +4,11 @@
  * companion. The generic invoke(first, second, third) casts its arguments by index and either
  * forwards them to a typed method or handles them inline. Those methods cover animation specs
  * (0–1), slot changes in applyChange (2–8), anchoring in anchorTo (9–12), selection icons (15–16),
- * text labels (17–18, 25, 26, 28 and up) and image or box content (19–24, 27). Indices 0–1 return
- * a spec, 9–12 return the reference they changed, 14 returns an Int and the rest return Unit. No
- * state is held apart from index, so each instance can be reused for any number of calls.
+ * text labels (17–18, 25, 26, 28, 29) and image or box content (19–24, 27). Indices 0–1 return
+ * a spec, 9–12 return the reference they changed, 14 returns an Int and the rest return Unit. An
+ * index that a method does not cover is refused with an IllegalStateException before that method
+ * changes anything. No state is held apart from index, so each instance can be reused for any
+ * number of calls.
  */
 package app.flow
 
@@ -84,14 +86,23 @@
         @JvmField val FINANCIAL_BUTTON_FIVE = ComposeLambda(28)
 
         /**
-         * Index 29 reaches the v0.d1_2 overload through the final else of the dispatch and ends in
-         * that overload's else branch.
+         * Index 29 goes to the v0.d1_2 overload and shows the same label as index 26.
          */
         @JvmField val ITEM_CONTENT_LAMBDA = ComposeLambda(29)
+    }
+
+    // Отказ для индекса, у которого нет нужного поведения
+    private fun unsupportedIndex(operation: String): Nothing {
+        // index is fixed at construction, so a mismatch is a fault of the instance and not of the
+        // arguments.
+        throw IllegalStateException("Index $index does not support $operation")
     }
 
     // Спецификация анимации для перехода (animateColor / animateFloat)
     fun invoke(segment: q0.h1, composer: Composer, changed: Int): q0.a0_2 {
+        if (index !in 0..1) {
+            unsupportedIndex("animation specs")
+        }
         // Both branches call composerImpl.i0 with a fixed key first and composerImpl.u(false) just
         // before returning the spec.
         return when (index) {
@@ -129,8 +140,11 @@
 
     // Содержимое StripeImage
     fun invoke(scope: v0.u_2, composer: Composer, changed: Int) {
-        // Indices 19, 21 and 24 draw, and every other index only runs the check in the else branch
-        // and emits nothing.
+        // Indices 19, 21 and 24 draw, and index 27 only runs the check in the else branch and emits
+        // nothing. Any other index is refused before the composer is used.
+        if (index != 19 && index != 21 && index != 24 && index != 27) {
+            unsupportedIndex("box content")
+        }
         when (index) {
             19 -> {
                 // флаги изменений параметров для пропуска рекомпозиции
@@ -224,82 +238,30 @@
 
     // Подписи TextButton / DordeVikButton
     fun invoke(scope: v0.d1_2, composer: Composer, changed: Int) {
-        // Every branch runs the same 0x51 test and then calls d8_2.e with a string from y0, and
-        // only the numeric resource argument differs by index.
-        when (index) {
-            17 -> {
-                // With changed = 16, the test gives 16 and 0x51 = 16, so H() is asked; with
-                // changed = 17 the result is 17 and the label draws.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k1.x_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                // 65534 is 0xFFFE, which sets every low bit except bit 0, and the first argument
-                // is the only one not passed as null, zero or false.
-                d8_2.e(com.bumptech.glide.d_2.y0(2132018696, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            }
-            18 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k1.x_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                d8_2.e(com.bumptech.glide.d_2.y0(2132018695, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            }
-            25 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k1.x_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                d8_2.e(com.bumptech.glide.d_2.y0(2132018726, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            }
-            26 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k1.x_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                d8_2.e(com.bumptech.glide.d_2.y0(2132018813, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            }
-            28 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k1.x_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                d8_2.e(com.bumptech.glide.d_2.y0(2132018814, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            }
-            else -> {
-                // Index 29 and any other index not matched above land here and pass the same
-                // resource argument as index 26.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k1.x_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                d8_2.e(com.bumptech.glide.d_2.y0(2132018813, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            }
-        }
+        // Only the numeric resource argument differs by index, so it is chosen first, and an index
+        // without a label is refused before the composer is used.
+        val labelRes = when (index) {
+            17 -> 2132018696
+            18 -> 2132018695
+            25 -> 2132018726
+            // Index 29 shows the same label as index 26.
+            26, 29 -> 2132018813
+            28 -> 2132018814
+            else -> unsupportedIndex("text labels")
+        }
+        // With changed = 16, the test gives 16 and 0x51 = 16, so H() is asked; with changed = 17
+        // the result is 17 and the label draws.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as k1.x_2
+            if (composerImpl.H()) {
+                composerImpl.c0()
+                return
+            }
+        }
+        // 65534 is 0xFFFE, which sets every low bit except bit 0. Apart from the label and the
+        // composer, the other arguments are passed as null, zero or false.
+        d8_2.e(com.bumptech.glide.d_2.y0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, null, null, composer, 0, 0, 65534)
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -493,11 +455,13 @@
                 invoke(first as v0.u_2, second as Composer, (third as Number).toInt())
                 unit
             }
-            else -> {
-                // Indices 25, 26, 28, 29 and any index above 29 reach the v0.d1_2 overload here.
+            25, 26, 28, 29 -> {
+                // The remaining label indices reach the v0.d1_2 overload here.
                 invoke(first as v0.d1_2, second as Composer, (third as Number).toInt())
                 unit
             }
+            // No argument has been cast yet, so the index is reported first.
+            else -> unsupportedIndex("the generic invoke")
         }
     }
 
@@ -527,13 +491,14 @@
                 reference.s_3 = other
                 return reference
             }
-            else -> {
-                // Index 12 and any index other than 9 to 11 reach this branch.
+            12 -> {
                 gt.h0_2.H0(reference, layoutDirection)
                 reference.M = 4
                 reference.t = other
                 return reference
             }
+            // The reference is left as it was for an index that has no anchor.
+            else -> unsupportedIndex("anchorTo")
         }
     }
 
@@ -573,12 +538,17 @@
                 slots.n = 0
             }
             7 -> slots.G()
-            else -> slots.k(0)
+            8 -> slots.k(0)
+            // Neither slots nor the node is touched for an index that is not a slot change.
+            else -> unsupportedIndex("applyChange")
         }
     }
 
     // Иконка выбранного / невыбранного состояния
     fun selectionIcon(checked: Boolean, composer: Composer, changed: Int) {
+        if (index !in 15..16) {
+            unsupportedIndex("selectionIcon")
+        }
         // Indices 15 and 16 differ only in their pair of drawable ids, and checked picks within
         // the pair: index 15 with checked = true passes 2131231563 to E0.
         when (index) {
